In the "not interested" reasons dialog, a selected reason loses its highlighted look whenever its row is redrawn, for example after scrolling or after the list data is set again, yet it stays counted in the "已选N理由" label. Tapping such a row then re-selects it instead of deselecting it. Each row's look and its tap behaviour should always match whether that reason is actually selected.

Every call to getView inflates a fresh interest_item row and only sets its text and click listener. The selected look (tag "1", title_bar_bg text colour, interest_item_select_bg background) exists only on the view instance that was tapped. The click handler decides whether to select or deselect from the view's tag, not from selectStr. So once the list redraws a row, through scrolling, through the notifyDataSetChanged in setData, or through any other refresh, the new row has a null tag and the layout's default look, while selectStr still holds its string. The view and the model disagree.

Take a list ["A", "B"]. The user taps "A", so selectStr becomes ["A"] and the label reads 已选1理由. The caller then passes the same list to setData, or the row scrolls out and back. Today "A" is redrawn looking unselected with a null tag. A tap on it takes the select branch. The contains check skips the add, so the label still says 1 and the row turns highlighted. The user needs a second tap to actually deselect it. With the fix, the redrawn "A" shows as selected because its string is in selectStr. One tap removes it, the label reads 选择理由，精准屏蔽 and the confirm text goes back to 不感兴趣.

I want selectStr to be the single source of truth. When getView binds a row, it applies the selected or unselected style according to selectStr.contains(data.get(position)). The click handler toggles on that same membership rather than on the view tag. To keep the two paths from drifting, I move the styling into one private helper that sets the tag, text colour and background for either state, with the same resources the handler uses today. I still set the tags "1" and "0" in case anything outside reads them. I considered restoring row reuse through the convertView branch, but that is a separate concern. The comment there says the adapter re-inflates on purpose, and binding state from selectStr fixes the mismatch either way.

Because unselected rows are now styled explicitly, a fresh row gets interest_item_bg and reg_interest instead of whatever the layout declares. Those are probably the layout defaults, since the deselect path already uses them to restore a row. removeSelectStr keeps working. It clears selectStr and calls notifyDataSetChanged, and every rebound row now styles itself as unselected. Strings selected earlier that are missing from new data stay in selectStr, as documented. They simply have no row to show them.

Equal strings still share one entry. When one of two equal rows is tapped, only that view restyles at once, and the twin catches up on the next redraw. Tapping the twin then toggles the shared state correctly instead of adding a duplicate. A test should select a reason, call setData with the same list, and check that the rebound row shows the selected style and that one tap deselects it and resets both labels. A second check should confirm that after removeSelectStr every row binds as unselected.

@@ -82,24 +82,21 @@
 
 		if (data != null && position < data.size()) {
 			viewHolder.itemTv.setText(data.get(position));
+			// 按已选理由恢复选中样式，避免刷新后选中状态丢失
+			applyItemStyle(viewHolder.itemTv, selectStr.contains(data.get(position)));
 		}
-		// The item view's tag is "1" when selected. Any other tag, including null on a freshly
-		// inflated row, counts as unselected, so the first tap selects.
+		// Both the row's look and the toggle follow selectStr, so a redrawn row shows and toggles
+		// the state its string actually has. The tag is still "1" when selected and "0" otherwise.
 		viewHolder.itemTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v.getTag()!=null&&v.getTag().equals("1")) {
-					v.setTag("0");
-					v.setBackgroundResource(R.drawable.interest_item_bg);
-					((TextView)v).setTextColor(context.getResources().getColor(R.color.reg_interest));
-					if(selectStr.contains(data.get(position)))
-						selectStr.remove(data.get(position));
+				String item = data.get(position);
+				if (selectStr.contains(item)) {
+					selectStr.remove(item);
+					applyItemStyle((TextView)v, false);
 				}else {
-					v.setTag("1");
-					((TextView)v).setTextColor(context.getResources().getColor(R.color.title_bar_bg));
-					v.setBackgroundResource(R.drawable.interest_item_select_bg);
-					if(!selectStr.contains(data.get(position)))
-						selectStr.add(data.get(position));
+					selectStr.add(item);
+					applyItemStyle((TextView)v, true);
 				}
 				setSelectContent();
 			}
@@ -107,6 +104,23 @@
 
 		return convertView;
 	}
+	/**
+	 * 设置item的选中/未选中样式
+	 * @param itemTv  item视图
+	 * @param selected  是否选中
+	 */
+	private void applyItemStyle(TextView itemTv, boolean selected){
+		if (selected) {
+			itemTv.setTag("1");
+			itemTv.setTextColor(context.getResources().getColor(R.color.title_bar_bg));
+			itemTv.setBackgroundResource(R.drawable.interest_item_select_bg);
+		}else {
+			itemTv.setTag("0");
+			itemTv.setBackgroundResource(R.drawable.interest_item_bg);
+			itemTv.setTextColor(context.getResources().getColor(R.color.reg_interest));
+		}
+	}
+
 	/**
 	 * 初始化选择标留
 	 * @param textView  选择标留
